The creative order file applies one ranking to every creative tab. A pack that wants the food tab arranged one way and the building blocks tab another has to merge both into one list, and an item that shows up in several tabs can only have one position for all of them. A line like "[food]" is taken as an item name today.

Tabs should be able to have their own order inside the same file. Entries outside any tab heading should keep working as they do now for tabs without their own section, so existing order files behave the same.

Today `sortOpenTab` reads the configured file once through `order(file)` and gets back a single `Map<String, Integer>` from key to rank. It uses that map for whichever tab is open, apart from search, inventory and `ModernTab` tabs, which it skips. The parser turns every non-blank, non-comment line into a key, adds "minecraft:" when there is no colon, and gives each new key the next rank. Nothing in the file can be tied to a tab, so one list serves every tab.

That works for a small pack but breaks down when tabs need different layouts. Ranks are global, so the food tab's order and the building blocks tab's order become two slices of one list. An item that appears in two tabs, such as a mod item placed in both a vanilla tab and its own mod tab, gets one position that has to suit both. Section headers are the obvious way to express this in a line-based file. The parser does not know about them: "[food]" has no colon, so it becomes the key "minecraft:[food]". That key never matches a registry name, so it is quietly ignored.

I want `[label]` headers in the order file. Every line after a header, up to the next header, belongs to the tab with that label. Lines before the first header form the shared order, as every line does today. Existing files have no headers, so they parse to the same shared map with the same ranks. The lookup per tab is simple: if the open tab has its own section, that section is the order for the tab; if not, the shared order applies.

The key question is whether a section replaces the shared order or adds to it. Adding to it means merging two rank spaces, for example "section first, then shared" or offsets between them, and every choice there is arbitrary and hard to explain. Replacing is easy to predict. A tab with a section is sorted only by that section, and anything it does not list goes to the end in its current relative order, which is the rule already used for unranked items. It also gives a way to turn sorting off for one tab: an empty `[label]` section ranks nothing, the stable sort keeps the list as it is, and the sort guards still record the tab as sorted.

To name tabs, I use the tab label from `CreativeTabs.func_78013_b()` rather than the tab index that `sortOpenTab` already reads. Indices move as mods add tabs, so an order file keyed by index would break when the mod list changes. Labels are set by each tab's owner and stay put. Matching is an exact, case-sensitive comparison after trimming the text inside the brackets. A header with nothing inside, "[]", goes back to the shared order, so shared entries can also come after some sections.

For storage, I keep `index` as the shared map and add a `sections` map from label to rank map, read in the same pass and cached under the same `loadedFrom` check. I keep `order(ResourceLocation)` with its current signature and result, the shared map. It is package-private and probably used by tests alongside `rank`. A new overload `order(file, label)` calls it to make sure the file is loaded, then returns the label's section if there is one and the shared map otherwise. Both are `synchronized` on the class, and the nested call re-enters the same lock, so that is safe. `rank` does not change: it still takes a map and a stack, and the damage-specific key still wins over the generic one inside whichever map is chosen.

In `sortOpenTab` the selected tab is already read as `CreativeTabs.field_78032_a[tab]` for the `ModernTab` check. I read it into a local, take its label, and pass that to the new overload. If the slot is null, which should not happen for a selected tab, the label is null and the shared order is used. That is better than a NullPointerException landing in the catch block and clearing the order for the rest of the session.

In the parser, a line counts as a header when it is at least two characters long and starts with '[' and ends with ']'. Any other non-blank, non-comment line is an entry and goes into the current target map. The target starts as the shared map. Headers switch it to the section's map, created on first sight, so a repeated header continues the same section instead of starting over. Ranks are counted per map. The old `n` counter assumed a single map. Since a rank is handed out only for a new key, the next rank for a map is just its current size, which keeps ranks contiguous inside each section and keeps "first occurrence wins" per section. For files without headers this gives the same numbers as before. Comments stay as lines starting with '#', checked after the header test, and the colon rule for bare paths applies inside sections too.

Caching has to stay consistent in two places. At the end of `order(file)` I assign `sections` next to `index` and `loadedFrom`. A partly read or missing file caches whatever sections it got, as the shared map does today. In the catch block of `sortOpenTab`, which swaps in an empty index so later draws get it from `order()` instead of rereading the file, I also swap in empty sections. Otherwise the section cache could outlive the reset and keep driving sorts with stale data. The comment there names both.

The sort guards need no change. They already compare the tab index, so moving between two tabs with different sections triggers a sort with the right map. I update the class Javadoc to describe the headers, the fallback to the shared order, and the replace rule, and I update the Javadoc of `order(file)` so it no longer says the map holds every line.

Here is a worked example. Take the file "stone", "dirt", "[food]", "apple", "bread". Today every tab gets minecraft:stone=0, minecraft:dirt=1, minecraft:[food]=2, minecraft:apple=3, minecraft:bread=4. In the food tab, apple and bread land after any stone or dirt, and every other food item keeps its place after them. With sections, the shared map is minecraft:stone=0 and minecraft:dirt=1, and the food section is minecraft:apple=0 and minecraft:bread=1. The food tab ranks apple 0, bread 1 and everything else MAX_VALUE, so it shows apple, bread, then the rest in their original order. The building blocks tab has no section and still puts stone before dirt.

A second example: "[misc]", "wool@14", "wool", "[]", "wool". The misc section becomes minecraft:wool@14=0 and minecraft:wool=1, so red wool comes first in that tab. The shared map becomes minecraft:wool=0 for every other tab. Today the same lines give minecraft:[misc]=0, minecraft:wool@14=1, minecraft:wool=2, minecraft:[]=3, and the last "wool" is dropped as a repeat.

Tests should cover these points. A file without headers yields exactly the old ranks from `order(file)`. `order(file, label)` returns the section for a known label and the shared map for an unknown or null label. A repeated header continues numbering where the section left off. An empty header returns to the shared map. An empty section leaves a tab's items in their original order. The failure path should be tested too: after an exception, both the shared order and the section order are empty for the same file.

@@ -36,6 +36,11 @@
  * taken as {@code minecraft:}. The sort runs when the creative screen draws, and only when the open tab
  * or its item list changed since the last sort. Items missing from the order sort to the end, keeping
  * their relative order. A {@code null} order file leaves this feature disabled.
+ *
+ * <p>A {@code [label]} line starts a section for the tab with that label; the entries up to the next
+ * header order that tab alone, and replace the shared order for it rather than extending it. Entries
+ * before the first header, or after an empty {@code []} header, form the shared order used by every tab
+ * without a section of its own. An empty section leaves its tab's items in their original order.
  */
 @SideOnly(Side.CLIENT)
 public final class CreativeOrder {
@@ -59,6 +64,8 @@
     @Nullable
     private static ResourceLocation loadedFrom;
     private static Map<String, Integer> index = new HashMap<String, Integer>();
+    /** Per-tab orders from the {@code [label]} sections of the same file, keyed by tab label. */
+    private static Map<String, Map<String, Integer>> sections = new HashMap<String, Map<String, Integer>>();
 
     /** Diagnostic: the number of tab sorts. */
     public static volatile int sorts;
@@ -93,7 +100,10 @@
             NonNullList<ItemStack> items = ((GuiContainerCreative.ContainerCreative) gui.field_147002_h).field_148330_a;
             ItemStack first = items.isEmpty() ? null : items.get(0);
             if (tab != sortedTab || items.size() != sortedSize || first != sortedFirst) {
-                Map<String, Integer> order = order(file);
+                // A tab with its own section is ranked by it; the rest use the shared order.
+                CreativeTabs selected = CreativeTabs.field_78032_a[tab];
+                String label = selected == null ? null : selected.func_78013_b();
+                Map<String, Integer> order = order(file, label);
                 List<ItemStack> copy = new ArrayList<ItemStack>(items);
                 // List.sort is stable: unranked items (MAX_VALUE) and items sharing a rank keep
                 // their relative order.
@@ -112,10 +122,11 @@
             }
         } catch (Exception e) { // must not break creative
             BackportCore.LOGGER.error("Presentation: could not sort the creative tab", e);
-            // Later draws get this empty index from order() instead of rereading the file. The
-            // sort guards are left unchanged.
+            // Later draws get this empty index, and no tab sections, from order() instead of
+            // rereading the file. The sort guards are left unchanged.
             loadedFrom = file; // an empty order for this file leaves the items as they are
             index = new HashMap<String, Integer>();
+            sections = new HashMap<String, Map<String, Integer>>();
         }
     }
 
@@ -136,29 +147,57 @@
         return any == null ? Integer.MAX_VALUE : any;
     }
 
-    /** {@code namespace:path} (or bare {@code path}) lines, in their declared order; cached per file. */
+    /**
+     * The order for the tab with the given label: its own {@code [label]} section when the file has
+     * one, otherwise the shared order. A section replaces the shared order for its tab.
+     */
+    static synchronized Map<String, Integer> order(ResourceLocation file, @Nullable String label) {
+        Map<String, Integer> shared = order(file); // loads the sections along with the shared order
+        Map<String, Integer> own = label == null ? null : sections.get(label);
+        return own == null ? shared : own;
+    }
+
+    /**
+     * The shared {@code namespace:path} (or bare {@code path}) lines, those outside any tab section, in
+     * their declared order. The file's tab sections are read in the same pass. Cached per file.
+     */
     static synchronized Map<String, Integer> order(ResourceLocation file) {
         if (file.equals(loadedFrom)) {
             return index;
         }
         Map<String, Integer> out = new HashMap<String, Integer>();
+        Map<String, Map<String, Integer>> tabs = new HashMap<String, Map<String, Integer>>();
         // For example, "backportcore:creative_order.txt" is read as
         // "assets/backportcore/creative_order.txt".
         String path = "assets/" + file.func_110624_b() + "/" + file.func_110623_a();
         try (InputStream in = CreativeOrder.class.getClassLoader().getResourceAsStream(path)) {
             if (in != null) {
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                int n = 0;
+                // Lines before the first header, and after an empty "[]" header, go to the shared order.
+                Map<String, Integer> target = out;
                 for (String line; (line = r.readLine()) != null; ) {
                     line = line.trim();
-                    if (!line.isEmpty() && line.charAt(0) != '#') {
+                    if (line.length() >= 2 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+                        // "[food]" starts the section for the tab labelled "food"; a repeated header
+                        // continues the same section.
+                        String label = line.substring(1, line.length() - 1).trim();
+                        if (label.isEmpty()) {
+                            target = out;
+                        } else {
+                            target = tabs.get(label);
+                            if (target == null) {
+                                target = new HashMap<String, Integer>();
+                                tabs.put(label, target);
+                            }
+                        }
+                    } else if (!line.isEmpty() && line.charAt(0) != '#') {
                         // "stone" becomes "minecraft:stone" and "stone@1" becomes
                         // "minecraft:stone@1". A line that already has a colon is kept as is.
                         String key = line.indexOf(':') < 0 ? "minecraft:" + line : line;
-                        // n advances only on new keys, so ranks stay contiguous: "a, b, a, c"
-                        // gives a=0, b=1, c=2.
-                        if (!out.containsKey(key)) { // first occurrence wins
-                            out.put(key, n++);
+                        // Ranks are counted per section and only new keys take one, so they stay
+                        // contiguous: "a, b, a, c" gives a=0, b=1, c=2.
+                        if (!target.containsKey(key)) { // first occurrence wins
+                            target.put(key, target.size());
                         }
                     }
                 }
@@ -171,6 +210,7 @@
         // A missing or unreadable file is cached too, even when only partly read, so it is not
         // read again while the same file is configured.
         loadedFrom = file;
+        sections = tabs;
         return index = out;
     }
 }
